A sleep record can say when the person went to bed, fell asleep and woke up, but not when they actually got out of bed. Without that end point, the time spent in bed cannot be stated, because waking up and leaving bed are often minutes apart. Data sources that report an out-of-bed time have nowhere to put it. We want the record to carry this optional marker next to the going-to-bed time, and the builder to let callers set it, alone or together with the going-to-bed time. Records that never set it must look and serialise exactly as they do today.

The class holds one sleep period as three TimeFrame markers: fallAsleepTime, wakeupTime and goBedTime. The first two are required by the Builder constructor and the third is optional, with its own setter. That gives the record a start for the time in bed (goBedTime) and the span of actual sleep (fallAsleepTime to wakeupTime). It gives no end for the time in bed. wakeupTime marks the end of sleep, not the moment of rising. A person who wakes at 06:30 and gets up at 07:10 cannot be described faithfully. The caller either drops the 07:10 or misuses wakeupTime for it, and the second choice corrupts the sleep span that the light, deep, dream and awake durations are meant to cover.

The gap matters because the usual derived measures need both ends of the bed interval. Sleep efficiency is total sleep over time in bed. Time in bed can be bounded only if something closes it. The schema already models the opening side with a dedicated field and a Chinese label. The natural fix is a matching closing marker, leaveBedTime, labelled 离床时间. It is a TimeFrame like goBedTime and sits beside it everywhere goBedTime appears: a private field with a getter on the record, a private field on the Builder, a copy line in the private constructor, and a chaining setter.

I keep it out of the Builder constructor. goBedTime is optional and takes no constructor slot, and many sources will not know when the person left bed. Adding a constructor parameter would also break every existing `new Builder(fallAsleepTime, wakeupTime)` call. Besides setLeaveBedTime, I add setTimeInBed(goBedTime, leaveBedTime), which sets both ends in one call. Callers that read a bed interval from a device usually hold the two values together, and one call makes it harder to set one end and forget the other. It simply assigns both fields and returns the builder. Either argument may be null. If it runs after setGoBedTime, it replaces that value, in keeping with the "last call before build wins" rule the file already states for setFallAsleepTime.

I do not check the order of the markers. The class header says no field is checked or derived from another, and allSleepTime is documented as holding exactly what was set. Rejecting a leaveBedTime before goBedTime would make this the only validated field and would mean throwing from a builder that never throws today. The getter's Javadoc says plainly that the value is stored as given and not compared with goBedTime. TimeFrame objects stay shared by reference, as the constructor's existing note describes for the other markers.

Several comments need mending. The class header counts "three TimeFrame markers" and says the constructor copies "the thirteen fields". Those become four and fourteen. The setGoBedTime Javadoc says goBedTime "must be set here if it is wanted". That is no longer the only way, so it now mentions setTimeInBed as well. The Builder note that every field from there down is optional stays true, because the new Builder field sits just below goBedTime.

For compatibility, every existing getter, setter and constructor keeps its signature and behaviour. A record built without the new setters has leaveBedTime null. Judging by the Builder comment about fastjson's default, null fields are probably left out of the output, so such a record serialises exactly as before and stored data is unaffected. When the field is set, fastjson probably picks it up through getLeaveBedTime as a new leaveBedTime property. That is an addition, not a change to any existing key.

For an example, take new Builder(asleep2315, wake0630).setGoBedTime(bed2300). Today the built object exposes goBedTime = bed2300 and wakeupTime = wake0630, and the 07:10 rising time has no home. With the new lines, the same chain plus setLeaveBedTime(up0710) yields getLeaveBedTime() == up0710, with the other markers unchanged. Writing setTimeInBed(bed2300, up0710) instead gives the same two values. A later setGoBedTime(bed2245) would leave leaveBedTime at up0710 and move goBedTime to bed2245.

Tests should confirm four things. An unset leaveBedTime is null and absent from the JSON. Each setter returns the same Builder. setTimeInBed assigns both fields, including nulls, and overrides an earlier setGoBedTime. The built object keeps its value after the Builder is changed and built again.

@@ -1,9 +1,9 @@
 /*
- * Collects the results of one sleep period under the standard_sleepdata id: three TimeFrame
+ * Collects the results of one sleep period under the standard_sleepdata id: four TimeFrame
  * markers, seven DurationUnitValue lengths and three Integer counts or scores. The nested Builder
  * requires the fall-asleep and wake-up times in its constructor and offers a chaining setter for
  * every field, including those two. build hands the builder to the private constructor, which
- * passes it to Measure and then copies the thirteen fields one for one. No field is checked or
+ * passes it to Measure and then copies the fourteen fields one for one. No field is checked or
  * derived from another, so totals such as allSleepTime are only what the caller sets.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -43,6 +43,19 @@
 
     public TimeFrame getGoBedTime() {
         return goBedTime;
+    }
+
+    /**
+     * 离床时间
+     */
+    private TimeFrame leaveBedTime;
+
+    /**
+     * Marks the end of the time in bed, which may come after wakeupTime. Holds exactly what was
+     * passed to the Builder, or null; it is not checked against goBedTime.
+     */
+    public TimeFrame getLeaveBedTime() {
+        return leaveBedTime;
     }
 
     /**
@@ -154,6 +167,7 @@
         this.fallAsleepTime = builder.fallAsleepTime;
         this.wakeupTime = builder.wakeupTime;
         this.goBedTime = builder.goBedTime;
+        this.leaveBedTime = builder.leaveBedTime;
         this.latencyTime = builder.latencyTime;
         this.lightSleepTime = builder.lightSleepTime;
         this.deepSleepTime = builder.deepSleepTime;
@@ -183,6 +197,8 @@
          */
         private TimeFrame goBedTime;
 
+        private TimeFrame leaveBedTime;
+
         private DurationUnitValue latencyTime;
 
         private DurationUnitValue lightSleepTime;
@@ -217,10 +233,30 @@
         }
 
         /**
-         * goBedTime has no constructor slot and must be set here if it is wanted.
+         * goBedTime has no constructor slot and must be set here or through setTimeInBed if it is
+         * wanted.
          */
         public Builder setGoBedTime(TimeFrame goBedTime) {
             this.goBedTime = goBedTime;
+            return this;
+        }
+
+        /**
+         * leaveBedTime has no constructor slot either and stays null unless set here or through
+         * setTimeInBed.
+         */
+        public Builder setLeaveBedTime(TimeFrame leaveBedTime) {
+            this.leaveBedTime = leaveBedTime;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the time in bed in one call; either may be null. No order between the
+         * two is checked, and the last call before build wins for each field.
+         */
+        public Builder setTimeInBed(TimeFrame goBedTime, TimeFrame leaveBedTime) {
+            this.goBedTime = goBedTime;
+            this.leaveBedTime = leaveBedTime;
             return this;
         }
 
